When one programme page request fails while a portal channel's catch-up is being collected, the rest of that day is given up. The screen then shows a day that stops partway, or is empty, with nothing to say so. One brief network problem should not cost the viewer those programmes. Once the other days have been walked, go back for what is missing, starting at the page that failed, and put it in its proper day and page order. Keep one request in flight at a time. If the portal fails again, show what has arrived without trying further.

The collection is a chain: page asks for one page of one day, and the callback starts the next request. When an answer arrives, its programmes are appended, dayCount grows, and the chain moves either to the next page of the same day or to page 1 of the next day. When the request fails, onFailure calls page(d + 1, 1) and nothing else. Whatever the day still had is forgotten at that moment.

The cause is that a failure leaves no trace. The callback knows the day, the page that failed and, through dayCount, how many programmes of that day have arrived, but it throws all of this away. By the time d reaches days.size(), the programmes are wrapped and handed to the kind 29 handler as a successful response, so a complete week and a week with holes look alike from there on.

Take three days with total_items 25 and ten programmes per page, where page 2 of the middle day fails. Today the first day gives 25 programmes, the middle day gives 10, and the last day gives 25. The answer holds 60 programmes, and the 15 missing ones are never asked for again, even if the portal answers every later request without trouble.

The simplest remedy would be to repeat the failed page on the spot. I decide against it for two reasons. A repeat sent straight away probably meets the same bad moment, whereas one sent after the remaining days have been walked gives the portal or the network time to recover. And on a portal that is down, repeating each page would double the number of failed requests, each of which may have to wait for its timeout.

So the walk stays as it is, and a failure now also notes the day in a list before moving on. The note holds the day index, the failed page, the count received so far and the index in programmes where the missing entries belong. When the walk passes the last day, page calls resume instead of building the answer itself. With nothing noted, resume goes directly to show, which builds the same answer as before, so a week without failures costs no extra request.

Order needs care, because programmes is itself the answer and has so far been filled strictly by appending. The missing entries have to go into the middle of the list, and an insertion shifts everything behind it. If I resumed the first cut day first, the indexes noted for later days would be wrong as soon as something was inserted. Working from the last noted day back to the first avoids that: an insertion only moves entries of later days, and those are already finished with.

Two neighbouring days can share the same index, for instance when one day fails on page 2 and the next fails on page 1 with nothing received. Both then note the same position. The later day is filled in first at that position, and the earlier day's entries then go in at the same index and push the later ones back. The result is in day order without any special case.

In the example above, the failure notes day 1, page 2, count 10 and index 35. The last day then brings the list to 60. resume sets dayCount to 10 and asks for page 2 of day 1; its ten programmes go in at 35 to 44. The count is now 20, which is below 25, so the page becomes 3 and the index 45. Page 3 brings five more at 45 to 49, the count reaches 25, and the day is dropped from the list. The answer holds 75 programmes in order.

A cut day may need several more pages, and the rule for whether another page exists should be the same in both passes. I therefore move the unpacking of a response into one method, take, which inserts at a given index, adds to dayCount and returns the same condition as before: the page had entries and fewer than total_items have come. The walk passes programmes.size(), which is a plain append. The request itself gets a small method of its own as well, so both passes ask with identical arguments.

The second pass needs a limit. I let it end at the first request that fails again, and show whatever is there. With four days and a portal that answers no programme page, the present code makes four failed page requests and shows an empty list; the new code makes five and shows the same empty list. Trying every noted day again would make it eight, which is a long wait for nothing.

That limit has a price: if the last noted day fails persistently while an earlier one would now succeed, the earlier one is not tried. I accept this, since a second failure after the whole walk suggests that the trouble is not brief. Working from the end also gives the most recent of the cut days the first chance, and those are probably the ones a viewer opens most.

An answer without a body or without a list is a different matter from a failed request. It counts as an empty page today and ends the day, and I keep it so in both passes. It could be an error answer from the portal, but it could just as well mean that the day has nothing more, and the present code makes no distinction. In the second pass such an answer finishes the cut day and resume goes on to the one before it.

The shared state stays safe for the same reason as now: each callback starts the next request as its last act, so only one is ever in flight, and dayCount is set from the note before each resumed request. The kind 29 handler is still called once, because each pass leads to exactly one further step. XCCatchUpDetailActivity starts all this with new PortalCatchUp(this).load(), and that call needs no change. The descriptions of the chain and of programmes do need to change, since entries are no longer only appended in request order.

A test with scripted answers should pin down the 75-programme case including its order, two neighbouring cut days that share an index, and a failure in the middle of the second pass that keeps the pages received before it. It should also check that a run without failures makes the same requests as today, that a portal failing every page gets exactly one extra request, and that the handler receives one answer in each case.

@@ -2,9 +2,10 @@
  * Collects a portal channel's catch-up programmes through chained asynchronous requests and then
  * hands them to the catch-up screen. load fetches the EPG week and keeps the dates up to today.
  * page then walks day by day and page by page, each response starting the next request, so only
- * one request is in flight at a time. days, programmes and dayCount are shared across these
- * callbacks, and the final list reaches TaggedWrapper kind 29 as a successful response. Failures
- * never stop the chain; they skip ahead to the next step.
+ * one request is in flight at a time. A day cut short by a failed page is noted, and resume goes
+ * back for its missing pages after the walk. days, programmes, cutDays and dayCount are shared
+ * across these callbacks, and the final list reaches TaggedWrapper kind 29 as a successful
+ * response. Failures never stop the chain; they skip ahead to the next step.
  */
 package unnamed;
 
@@ -42,10 +43,13 @@
      */
     public final List<String> days = new ArrayList<>();
     /**
-     * Every programme of every day, appended in request order; this list itself becomes the
-     * answer.
+     * Every programme of every day, in day and page order; this list itself becomes the answer.
      */
     public final List<CatchUpEpg> programmes = new ArrayList<>();
+    /**
+     * The days a failed page cut short, in the order of days, until resume has completed them.
+     */
+    public final List<CutDay> cutDays = new ArrayList<>();
     /**
      * Programmes received so far for the day being paged, compared with total_items to know when
      * that day is done.
@@ -83,43 +87,111 @@
     }
 
     /**
-     * Page p (from 1) of day d; after the last page of the last day the tabs are shown.
+     * Page p (from 1) of day d; after the last page of the last day the days cut short are resumed.
      */
     public void page(int d, int p) {
-        // Past the last day the collected programmes are wrapped in a response and given to the
-        // kind-29 handler, which ends the chain.
         if (d >= days.size()) {
-            CatchUpEpgResponse answer = new CatchUpEpgResponse();
-            answer.setEpg_listings(programmes);
-            new TaggedWrapper(29, activity).onResponse(null, Response.success(answer));
+            resume();
             return;
         }
         // A new day starts its count from zero.
         if (p == 1) dayCount = 0;
-        PortalLink.api(settings).get_catch_epg(activity.streamId, days.get(d), p, PortalLink.auth(settings), PortalLink.referer(settings), PortalLink.cookie(settings))
+        request(d, p)
                 .enqueue(new Callback<StalkerEpgResponse>() {
                     @Override
                     public void onResponse(Call<StalkerEpgResponse> call, Response<StalkerEpgResponse> response) {
-                        StalkerEpgData data = response.body() == null ? null : response.body().getStalkerEpgData();
-                        // A missing body or list counts as an empty page.
-                        List<StalkerEpgModel> list = data == null || data.getData() == null ? new ArrayList<>() : data.getData();
-                        for (StalkerEpgModel model : list) programmes.add(programme(model));
-                        dayCount += list.size();
-                        // Another page of the same day is fetched only while this page had entries
-                        // and fewer than total_items have come. With total_items 25 and 10 per
-                        // page, the counts go 10, 20, then 25, and the next call is day d+1, page
-                        // 1.
-                        boolean more = !list.isEmpty() && dayCount < data.getTotal_items();
+                        // With total_items 25 and 10 per page, the counts go 10, 20, then 25, and
+                        // the next call is day d+1, page 1.
+                        boolean more = take(response, programmes.size());
                         page(more ? d : d + 1, more ? p + 1 : 1);
                     }
 
                     @Override
                     public void onFailure(Call<StalkerEpgResponse> call, Throwable t) {
-                        // A failed page skips the rest of this day but keeps what was already
-                        // collected.
+                        // A failed page skips the rest of this day for now, keeps what was already
+                        // collected and notes where to go on.
+                        cutDays.add(new CutDay(d, p, dayCount, programmes.size()));
                         page(d + 1, 1);
                     }
                 });
+    }
+
+    /**
+     * Goes back for the days cut short, each from the page that failed. The tabs are shown once no
+     * such day is left, or at the first request that fails again.
+     */
+    public void resume() {
+        if (cutDays.isEmpty()) {
+            show();
+            return;
+        }
+        // The last day goes first: inserting its programmes moves only later days, so the places
+        // noted for the earlier ones stay right.
+        CutDay cut = cutDays.get(cutDays.size() - 1);
+        dayCount = cut.count;
+        request(cut.day, cut.page).enqueue(new Callback<StalkerEpgResponse>() {
+            @Override
+            public void onResponse(Call<StalkerEpgResponse> call, Response<StalkerEpgResponse> response) {
+                if (take(response, cut.end)) {
+                    cut.page++;
+                    cut.end += dayCount - cut.count;
+                    cut.count = dayCount;
+                } else {
+                    cutDays.remove(cut);
+                }
+                resume();
+            }
+
+            @Override
+            public void onFailure(Call<StalkerEpgResponse> call, Throwable t) {
+                // Still failing, so the screen does not wait for the other cut days.
+                show();
+            }
+        });
+    }
+
+    public Call<StalkerEpgResponse> request(int d, int p) {
+        return PortalLink.api(settings).get_catch_epg(activity.streamId, days.get(d), p, PortalLink.auth(settings), PortalLink.referer(settings), PortalLink.cookie(settings));
+    }
+
+    /**
+     * Puts a page's programmes into the list from index at on and tells whether the day has
+     * another page: this one had entries and fewer than total_items have come.
+     */
+    public boolean take(Response<StalkerEpgResponse> response, int at) {
+        StalkerEpgData data = response.body() == null ? null : response.body().getStalkerEpgData();
+        // A missing body or list counts as an empty page.
+        List<StalkerEpgModel> list = data == null || data.getData() == null ? new ArrayList<>() : data.getData();
+        for (StalkerEpgModel model : list) programmes.add(at++, programme(model));
+        dayCount += list.size();
+        return !list.isEmpty() && dayCount < data.getTotal_items();
+    }
+
+    /**
+     * Gives the collected programmes to the kind-29 handler, which ends the chain.
+     */
+    public void show() {
+        CatchUpEpgResponse answer = new CatchUpEpgResponse();
+        answer.setEpg_listings(programmes);
+        new TaggedWrapper(29, activity).onResponse(null, Response.success(answer));
+    }
+
+    /**
+     * A day to go on with: the page to ask for, the count of its programmes received so far, and
+     * end, the index in programmes where its next one belongs.
+     */
+    public static final class CutDay {
+        public final int day;
+        public int page;
+        public int count;
+        public int end;
+
+        public CutDay(int day, int page, int count, int end) {
+            this.day = day;
+            this.page = page;
+            this.count = count;
+            this.end = end;
+        }
     }
 
     /**
